When the picture for `BaseDesignDialog` comes from a URL and that URL cannot be loaded, the dialog ignores the failure and leaves an empty picture area above its texts. This happens even if the caller also supplied an image resource.

A failed URL should show the resource passed to `setImageRes`, if there is one. Without a resource, the empty picture area should disappear, unless a text over the image still has to be shown there. If the picture does load on a later attempt, it must be visible. Dialogs whose picture loads normally should look as they do today.

In `onCreateView`, a non-null `imageUrl` goes straight into `Glide.with(this).load(imageUrl).into(image)`, and nothing observes the outcome. The other two branches of the `when` deal with their case completely: a non-zero `imageRes` is put into `image`, and the `else` branch sets `imageContainer` to `View.GONE`. The choice is made on whether a URL exists, not on whether it yields a picture. A URL that fails therefore ends in a state that neither of the other branches would allow, namely a container without a picture.

The information needed for a better result is already there. `imageRes` is read from the arguments before the `when`, but the URL branch never looks at it, so a resource set next to a URL has no effect at all today. The precedence itself is sensible and should stay: the URL wins as long as it loads. The resource only has to take over when the URL fails.

Two inputs make the difference concrete. With a URL that fails to load and an `imageRes` of 42, the present code never uses 42 and the picture stays empty. With the new code, the failure callback calls `image.setImageResource(42)`. With the same URL, an `imageRes` of 0 and no text over the image, the present code leaves `imageContainer` in the layout, whereas the new code sets it to `View.GONE`, which is what a dialog without any picture already gets.

Glide has an `error` option that would cover the resource case with very little code. It only puts a drawable into the view, though, and cannot hide `imageContainer` when there is no resource. I would then need a callback for that half anyway, and the failure handling would be split over two mechanisms. A `RequestListener` sees both the failure and the success, so one listener handles everything. It also keeps the call to `into(image)` unchanged, which a custom target would not, so a normal load goes through Glide in the same way as before.

The text over the image needs care. `tvTextOnImage` probably sits inside `imageContainer`, so hiding the container would take the text with it. Today a failed URL still leaves that text readable, and losing it would turn a missing picture into a missing message. I therefore hide the container only when `tvTextOnImage` is empty. If there is a text and no resource, the container stays as it is now. The existing `else` branch, where neither source was set, is left alone because nothing failed there.

A failure is not necessarily final. Glide can start a failed request again, for instance when the dialog returns to the foreground. If the container was hidden by the first failure and the second attempt succeeds, the picture would land in a container that nobody can see. The success callback therefore sets `imageContainer` back to `View.VISIBLE`. On a first successful load this should change nothing, because the URL branch never hides the container before that point.

The return values of the two callbacks matter. `onLoadFailed` returns true, which tells Glide that the failure is handled. If it returned false, Glide would go on to set its own error drawable, which is null here, and would wipe out the resource that was just set. `onResourceReady` returns false, because Glide still has to put the loaded picture into `image` itself.

Both callbacks touch bound views, and those are released together with the dialog's view. Glide normally stops requests along with the fragment, so a late callback is unlikely, but reading a released `lateinit` view would crash the app over a picture. `unbinder` is presumably null once the view is gone, so I check it before touching `image` or `imageContainer`. A callback that arrives too late then does nothing to the views.

No signature of the `Builder` changes, so `OrdersBasketFragment`, which builds its dialog through `BaseDesignDialog.Builder()`, keeps compiling. A caller that sets both a URL and a resource will notice that the resource now appears when the URL fails, and a caller with only a URL may see the dialog shrink at that moment. This belongs in the documentation of `setImageRes` and `setImageUrl`, and the file's opening comment and the comment above the `when` have to mention the fallback too.

Tests should pin down four outcomes. A failing URL with a resource shows the resource. A failing URL with neither a resource nor a text over the image hides `imageContainer`. A failing URL with such a text but no resource keeps the container visible. Finally, a failure followed by a successful retry ends with the container visible and the loaded picture in `image`. Calling the listener's methods directly would be awkward because it is private, so a test probably has to steer the load itself, for example with a local file that does not exist at first.

@@ -2,10 +2,13 @@
  * Picture dialog configured through its Builder. The setters collect texts and an image into an
  * arguments Bundle. show attaches that Bundle and the OK listener to a new dialog and shows it.
  * onCreateView hides empty texts, picks the image source and hides the OK row when no OK text was
- * set. onBtnOkClick runs the stored listener, then dismisses; onBtnCloseClick only dismisses.
+ * set. If an image URL fails to load, the image resource takes its place; without a resource the
+ * image container is hidden, unless there is a text to show over the image. onBtnOkClick runs the
+ * stored listener, then dismisses; onBtnCloseClick only dismisses.
  */
 package com.galmevio.shifu.view.dialog.base
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,10 @@
 import butterknife.ButterKnife
 import butterknife.Unbinder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.galmevio.shifu.R
 
 /** Dialog with a picture (resource or URL, optional text over it), a text, a description and an OK button. */
@@ -49,10 +56,11 @@
         // getInt returns 0 when no resource was set, so 0 means no image resource.
         val imageRes = args.getInt(IMAGE_RES)
         val imageUrl = args.getString(IMAGE_URL)
-        // A URL wins over a resource when both are set. With neither, the whole image container is
-        // removed from the layout.
+        // A URL wins over a resource when both are set; the resource is then only shown if the URL
+        // fails to load. With neither, the whole image container is removed from the layout.
         when {
-            imageUrl != null -> Glide.with(this).load(imageUrl).into(image)
+            imageUrl != null ->
+                Glide.with(this).load(imageUrl).listener(imageUrlListener(imageRes)).into(image)
             imageRes != 0 -> image.setImageResource(imageRes)
             else -> imageContainer.visibility = View.GONE
         }
@@ -66,6 +74,42 @@
         view.text = text
         // A null or empty text removes the view (GONE), so the layout closes up around it.
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Handles the outcome of an image URL load; an [imageRes] of 0 means there is no fallback. */
+    private fun imageUrlListener(@DrawableRes imageRes: Int) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Without an unbinder the views are already released.
+            if (unbinder != null) showImageFallback(imageRes)
+            // true keeps Glide from replacing the fallback with its own (null) error drawable.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may retry a failed request, so a container hidden by the failure has to return.
+            if (unbinder != null) imageContainer.visibility = View.VISIBLE
+            // false lets Glide put the picture into the image view.
+            return false
+        }
+    }
+
+    private fun showImageFallback(@DrawableRes imageRes: Int) {
+        when {
+            imageRes != 0 -> image.setImageResource(imageRes)
+            // A text over the image stays readable, so only a container without one is hidden.
+            tvTextOnImage.text.isNullOrEmpty() -> imageContainer.visibility = View.GONE
+        }
     }
 
     fun onBtnCloseClick(v: View) = dismiss()
@@ -94,7 +138,12 @@
         fun setText(text: String?) = apply { args.putString(TEXT, text) }
         fun setTextOnImage(text: String?) = apply { args.putString(TEXT_ON_IMAGE, text) }
         fun setDescription(text: String?) = apply { args.putString(DESCRIPTION, text) }
+        /** Sets the picture, or the replacement for a URL from [setImageUrl] that fails to load. */
         fun setImageRes(@DrawableRes res: Int) = apply { args.putInt(IMAGE_RES, res) }
+        /**
+         * Sets the picture's URL. If it fails to load, the resource from [setImageRes] is shown;
+         * without one the picture area is hidden, unless a text over the image needs it.
+         */
         fun setImageUrl(url: String?) = apply { args.putString(IMAGE_URL, url) }
         fun setBtnOk(text: String?, listener: View.OnClickListener?) = apply {
             args.putString(OK_TEXT, text)
